Tapping a first-specification button crashes the detail view when the item's SKU table has fewer entries than the two value lists imply. The missing slot is read straight from the array. Such a combination should instead behave like having no SKU chosen.

When every needed index is set, the listener computes a flat position in `skuTable`. That position is the first index times `secondSpecValues.size()` (or 1), plus the second index when there is one. It then reads `stock`, `price` and `id` from that slot, each time recomputing the same expression. Nothing checks that the slot lies inside the array. The table comes with the item data and is probably not guaranteed to hold every combination. If it is shorter, `specs[...]` throws `ArrayIndexOutOfBoundsException` inside `onClick`, and that brings the whole screen down on a simple tap.

Take 3 first values, 4 second values and a table of 8 entries. First index 2 with second index 1 gives slot 2 * 4 + 1 = 9. Today that throws on the `stock` read. With the change, slot 9 is not below 8, so the view falls back to the cleared state: empty stock text, a quantity limit of 99999, the base price from `sku.price.value`, and SKU id -1. First index 1 with second index 3 gives slot 7. That is below 8 and behaves exactly as now.

I compute the slot once, reusing `basePos`, and branch on `slot < specs.length`. Three slightly different copies of the index expression are how such a bound gets missed, so computing it once is the natural fix. I don't want to catch the exception, because it would hide real faults. Clamping the slot is also wrong, because it would show the price and id of a different SKU. The fallback mirrors the existing path for a cleared first choice, so an unknown combination can never carry a SKU id into an order. The slot cannot be negative here, since both indexes are checked against -1 before use.

The header comment describes the table lookup, so it needs a sentence about the short-table case. The example comment about slot 9 stays true. A test should pin down two things. An in-range slot should still set stock, limit, price and id from that slot. A table one entry short should yield SKU id -1 and the base price instead of an exception.

@@ -4,7 +4,8 @@
  * second-spec buttons. Once every needed index is set, it reads the SKU from a flat table with a
  * stride of secondSpecValues.size(), or 1 for items without a second specification. It then
  * updates stock, quantity limit, unit price, total and SKU id. Clearing the choice restores the
- * base price, a 99999 quantity limit and SKU id -1.
+ * base price, a 99999 quantity limit and SKU id -1. A slot past the end of the table is treated
+ * the same way, with the stock text cleared, so a short table does not crash the tap.
  */
 package unnamed;
 
@@ -70,12 +71,22 @@
 				// Example: with 4 second values, first index 2 and second index 1 give slot 2 * 4
 				// + 1 = 9; without a second spec, first index 2 is slot 2.
 				int basePos = WeShopDetailPageView.getFirstSpecIndex(view) * (WeShopDetailPageView.getDetailData(view).sku.hasSecondSpec ? WeShopDetailPageView.getDetailData(view).sku.secondSpecValues.size() : 1);
-				int stock = specs[basePos + (WeShopDetailPageView.getDetailData(view).sku.hasSecondSpec ? WeShopDetailPageView.getSecondSpecIndex(view) : 0)].stock;
-				WeShopDetailPageView.getStockText(view).setText(WeShopDetailPageView.getActivity(view).getString(R.string.selected).replace("#", String.valueOf(stock)));
-				WeShopDetailPageView.getQuantityPicker(view).setMax(stock);
-				WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getDetailData(view).sku.skuTable[basePos + (WeShopDetailPageView.getDetailData(view).sku.hasSecondSpec ? WeShopDetailPageView.getSecondSpecIndex(view) : 0)].price));
-				WeShopDetailPageView.getPriceText(view).setText(WeShopDetailPageView.getDetailData(view).sku.price.currency + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * (WeShopDetailPageView.getQuantityPicker(view).getValue())));
-				WeShopDetailPageView.setSkuId(view, WeShopDetailPageView.getDetailData(view).sku.skuTable[WeShopDetailPageView.getFirstSpecIndex(view) * (WeShopDetailPageView.getDetailData(view).sku.hasSecondSpec ? WeShopDetailPageView.getDetailData(view).sku.secondSpecValues.size() : 1) + (WeShopDetailPageView.getDetailData(view).sku.hasSecondSpec ? WeShopDetailPageView.getSecondSpecIndex(view) : 0)].id);
+				int slot = basePos + (WeShopDetailPageView.getDetailData(view).sku.hasSecondSpec ? WeShopDetailPageView.getSecondSpecIndex(view) : 0);
+				if (slot < specs.length) {
+					int stock = specs[slot].stock;
+					WeShopDetailPageView.getStockText(view).setText(WeShopDetailPageView.getActivity(view).getString(R.string.selected).replace("#", String.valueOf(stock)));
+					WeShopDetailPageView.getQuantityPicker(view).setMax(stock);
+					WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(specs[slot].price));
+					WeShopDetailPageView.getPriceText(view).setText(WeShopDetailPageView.getDetailData(view).sku.price.currency + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * (WeShopDetailPageView.getQuantityPicker(view).getValue())));
+					WeShopDetailPageView.setSkuId(view, specs[slot].id);
+				} else {
+					// The table has no entry for this combination: behave as if no SKU is chosen.
+					WeShopDetailPageView.getStockText(view).setText("");
+					WeShopDetailPageView.getQuantityPicker(view).setMax(99999);
+					WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getDetailData(view).sku.price.value));
+					WeShopDetailPageView.getPriceText(view).setText(WeShopDetailPageView.getDetailData(view).sku.price.currency + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * (WeShopDetailPageView.getQuantityPicker(view).getValue())));
+					WeShopDetailPageView.setSkuId(view, -1L);
+				}
 			}
 		} else {
 			WeShopDetailPageView.getQuantityPicker(view).setMax(99999);
